A PlanShareBean that travels through a Parcel arrives incomplete. Its clock_config comes back null and its show_type comes back as 0, whatever the sender held, while the header, footer, images and tags arrive intact. Screens choose a popup by comparing show_type with 2, and the training camp poster draws from clock_config, so a rebuilt bean can lead to the wrong popup or leave the poster with no data. A rebuilt bean should carry both values as they were sent, including any parts of clock_config that are absent. Code that creates or fills these objects today must keep working.

The bean's writeToParcel ends with the tag list, and the Parcel constructor ends with the matching createTypedArrayList call. Nothing on either side touches clock_config or show_type. The comment above writeToParcel says so outright, and the notes on show_type and on ClockConfig describe the consequence: a rebuilt copy has 0 and null there. So the gap is known and documented, but it is still a loss of data that nothing signals at runtime.

The cause for the two fields differs slightly. show_type is a plain int, so there is no obstacle to writing it; it is simply skipped. clock_config is skipped because ClockConfig has no Parcelable support, which means writeParcelable cannot accept it as it stands. Fixing only the int would be tiny but would make matters worse in one respect, because a copy would then claim a type whose accompanying configuration is missing.

That combination matters to the rest of the program. Activities and a fragment test whether show_type equals 2 to pick the training camp popup, and the poster dialog works directly on bean.clock_config. A bean that has been through a Bundle or Intent fails the first test, and if it reaches the dialog anyway it brings a null block. Which paths actually parcel the bean today still has to be checked, but a class that declares itself Parcelable should not depend on nobody using that.

Take a bean with show_type 2 and a clock_config whose bg_img is "bg", whose qrcode.url is "u", and whose avatar, nickname and share_config are null. Under the present lines the Parcel receives nothing about any of this after the tags, and the rebuilt object has show_type 0 from its field initialiser and clock_config null. With the new lines the outer writer adds the ClockConfig and then the int 2. Inside the ClockConfig the sequence is "bg", 1, "u", 0, 0, 0. The reader takes the string, sees 1 and creates a QrcodeBean with url "u", then sees three zeros and leaves the other three holders null. Finally it reads 2 into show_type.

A second input is a bean with no clock_config and the default show_type. Today it comes back as null and 0, which happens to be right. It must stay right, and it does: writeParcelable accepts null and readParcelable gives null back, the same behaviour the images block relies on, and the int 0 is read as 0. The caller gets the same result as before for this case.

For ClockConfig itself I make the class Parcelable, so the outer class can delegate to it in the same way as it does for images. The obvious alternative is to give each of the four small holders its own Parcelable implementation too. That would mean four more creators and four more pairs of methods, three of them for a class with a single string. These holders exist only as parts of ClockConfig, so letting ClockConfig write their strings keeps the whole sequence in one writer and one reader that can be compared side by side.

Another option is to mark the classes Serializable and use writeSerializable. It would take fewer lines, but it brings reflection into a bean that otherwise spells out its fields by hand, and it would be the odd one out next to the other blocks. Writing the fields explicitly fits better.

Because the holders are written by hand, absence has to be handled by hand as well. Writing just qrcode.url would crash on a null qrcode, and writing a null string in its place would turn a missing holder into an empty one on the far side, or the reverse. A presence mark of 1 or 0 before each holder keeps those two states apart. A holder that exists with a null string writes 1 and then null, and comes back as an existing holder with a null string, since readString returns null for it.

There is one compatibility trap in ClockConfig. It has no declared constructor at present, so it gets a public no-argument one implicitly. As soon as I add a constructor that takes a Parcel, that implicit one disappears. The bean is the payload type of an HTTP response, so a JSON converter probably creates these objects, and other code may call new ClockConfig() as well. I therefore declare the empty public constructor explicitly, and the field names and types stay as they are.

Order is the other thing to guard. The new values go after the tags on both sides, clock_config first and show_type last, so the existing sequence for the earlier fields is untouched. This changes the layout of the parcelled bean, but writer and reader live in the same class and change together. A Parcel is a transport format and not meant for storage, so I do not expect any saved copy in the old layout, and I add no version marker.

Several comments become false with this and have to follow: the description that calls ClockConfig non-parcelable, the note on show_type saying every copy has 0, the remark above writeToParcel, the constructor's list of what it reads, and the ClockConfig note explaining why it is omitted. The last of these should now say how the holders travel, since they still have no Parcelable support of their own.

A test should write a bean to a Parcel, reset the data position to the start and rebuild it through CREATOR. One case fills every holder with distinct strings, so that swapped reads show up, notably between avatar and nickname and among the three share_config strings. Another leaves some holders null between filled ones, and a third has no clock_config at all but a show_type of 2. Writing a marker value after the bean and reading it back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for a share card: header text, a footer string, two image strings, a list of
- * label/content tags, a non-parcelable ClockConfig block and a show_type flag. The Parcelable
+ * label/content tags, a ClockConfig block and a show_type flag. The Parcelable
  * methods let the object travel inside a Bundle or Intent. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because the Parcel has no field names
  * and is read back strictly in sequence. Each nested bean repeats that pattern for its own
@@ -21,8 +21,8 @@
     public List<TagListBean> tag_list;
     public ClockConfig clock_config;
     /**
-     * Defaults to 0, and because writeToParcel skips it, every copy rebuilt from a Parcel also has
-     * 0 here whatever the sender held.
+     * Defaults to 0. writeToParcel carries it, so a copy rebuilt from a Parcel has the sender's
+     * value.
      */
     public int show_type = 0;
 
@@ -31,7 +31,7 @@
         return 0;
     }
 
-    // clock_config and show_type are not written to the parcel
+    // Every field is written; clock_config and show_type come last, after the tags
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the object's class name before its fields and accepts a null
@@ -43,13 +43,16 @@
         // writeTypedList writes a count and then each element's fields without a class name. A
         // null list is written as count -1, which createTypedArrayList turns back into null.
         dest.writeTypedList(this.tag_list);
+        dest.writeParcelable(this.clock_config, flags);
+        dest.writeInt(this.show_type);
     }
 
     public PlanShareBean() {
     }
 
     /**
-     * Reads head, foot, images and tags in exactly the order writeToParcel wrote them. Reordering
+     * Reads head, foot, images, tags, clock_config and show_type in exactly the order
+     * writeToParcel wrote them. Reordering
      * either side alone would make each field read another field's bytes.
      */
     protected PlanShareBean(Parcel in) {
@@ -59,6 +62,8 @@
         this.foot_info = in.readParcelable(FootInfoBean.class.getClassLoader());
         this.images = in.readParcelable(ImagesBean.class.getClassLoader());
         this.tag_list = in.createTypedArrayList(TagListBean.CREATOR);
+        this.clock_config = in.readParcelable(ClockConfig.class.getClassLoader());
+        this.show_type = in.readInt();
     }
 
     /**
@@ -240,10 +245,10 @@
     }
 
     /**
-     * Plain nested holders with no Parcelable support. That is why writeToParcel omits them: a
-     * Parcel round trip leaves clock_config null.
-     */
-    public static class ClockConfig {
+     * An image string plus four plain holders. The holders have no Parcelable support of their
+     * own, so this class writes and reads their strings for them.
+     */
+    public static class ClockConfig implements Parcelable {
 
         public String bg_img;
         public QrcodeBean qrcode;
@@ -251,6 +256,73 @@
         public NicknameBean nickname;
         public ShareConfigBean share_config;
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        // Each holder is written as a 1/0 presence mark, followed by its strings only when the
+        // mark is 1, so an absent holder comes back as null.
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.bg_img);
+            dest.writeInt(this.qrcode != null ? 1 : 0);
+            if (this.qrcode != null) {
+                dest.writeString(this.qrcode.url);
+            }
+            dest.writeInt(this.avatar != null ? 1 : 0);
+            if (this.avatar != null) {
+                dest.writeString(this.avatar.content);
+            }
+            dest.writeInt(this.nickname != null ? 1 : 0);
+            if (this.nickname != null) {
+                dest.writeString(this.nickname.content);
+            }
+            dest.writeInt(this.share_config != null ? 1 : 0);
+            if (this.share_config != null) {
+                dest.writeString(this.share_config.share_title);
+                dest.writeString(this.share_config.share_desc);
+                dest.writeString(this.share_config.share_img);
+            }
+        }
+
+        public ClockConfig() {
+        }
+
+        protected ClockConfig(Parcel in) {
+            this.bg_img = in.readString();
+            if (in.readInt() == 1) {
+                this.qrcode = new QrcodeBean();
+                this.qrcode.url = in.readString();
+            }
+            if (in.readInt() == 1) {
+                this.avatar = new AvatarBean();
+                this.avatar.content = in.readString();
+            }
+            if (in.readInt() == 1) {
+                this.nickname = new NicknameBean();
+                this.nickname.content = in.readString();
+            }
+            if (in.readInt() == 1) {
+                this.share_config = new ShareConfigBean();
+                this.share_config.share_title = in.readString();
+                this.share_config.share_desc = in.readString();
+                this.share_config.share_img = in.readString();
+            }
+        }
+
+        public static final Parcelable.Creator<ClockConfig> CREATOR = new Parcelable.Creator<ClockConfig>() {
+            @Override
+            public ClockConfig createFromParcel(Parcel source) {
+                return new ClockConfig(source);
+            }
+
+            @Override
+            public ClockConfig[] newArray(int size) {
+                return new ClockConfig[size];
+            }
+        };
+
         public static class QrcodeBean {
             public String url;
         }
